The withdraw-money screen always shows the payout amount, in very large type, and the total balance. Anyone standing near the user can read both, and the only way to avoid that is to leave the screen.

Let the user hide these two figures and bring them back with a tap on a control in the line of the total balance. Hidden figures should not reveal how large they are. The choice should survive a rotation. The screen should still open with both figures shown, in today's format. The list of details further down is not part of this request.

Once the response is non-null, the header prints two money figures unconditionally. The payout amount goes through String.format with "%.2f" and the default locale, at 64.sp, behind currencySymbol. The total balance is concatenated to "Total balance: \u20b9" exactly as the response delivers it. No state other than the response influences either text, so the figures are on display for as long as the response is there. At 64.sp the payout amount is legible from some distance, which is awkward on a screen that people may open in public.

What I need is one boolean that both texts read and one control that flips it. I declare amountsHidden at the top of invoke, before LottieLoaderAnimation, instead of next to the texts. State declared beside the texts would be forgotten whenever that part of the header leaves the composition, which probably happens when the response is absent. The figures would then reappear after a reload although the user had hidden them. At the top of invoke the flag lives as long as the screen body does.

I use rememberSaveable instead of remember, because a rotation normally recreates the activity, and a plain remember would then show the figures again without being asked. The flag starts as false, so the screen opens as it does today. I considered passing the flag in through the constructor, but this is purely a display choice of this screen body. WithdrawMoney.kt constructs this class inside its content lambda, and a new required parameter would force a change there for no benefit. The constructor therefore stays as it is.

The mask is a fixed run of four bullets. Masking digit by digit would still tell an onlooker whether the payout has three digits or six, which defeats much of the purpose. The currency symbol and the "Total balance:" label stay in place, so the user can still tell what each hidden figure is. Both texts use the same local value, so the two masks cannot drift apart.

Take a payoutAmount of 1234.5, a currencySymbol of ₹ and an English locale, with a totalBalance that prints as 5000. At present the header always shows ₹1234.50 and "Total balance: ₹5000". With the new code it shows the same two strings at first. After one tap they read ₹•••• and "Total balance: ₹••••", and a second tap brings the earlier strings back. A payoutAmount of 0 shows ₹0.00 at first and also becomes ₹••••, so a zero payout cannot be told apart from a large one by its text.

The control is a clickable Text reading "Hide amounts" or "Show amounts", depending on the flag. I put it in a Row with the total balance, so it needs no extra line of its own in the header. The balance text gets weight(1f) in that Row. Without the weight, a long balance or a large font setting could take the whole width and squeeze the control out. With it, the control is measured first and the balance wraps in the width that remains. The visible cost is that a very long balance may wrap earlier than it does now.

I leave the formatting of the total balance alone. It is tempting to give it the two decimals and the response's currency symbol while I am there, but that would alter the figures for people who never use the control, and it is a separate question. The list of details probably contains amounts of its own. It is built by a separate object, so I keep it out of scope, and the wording of the control may need another look if the list is ever covered too.

A Compose UI test should pin down that both figures are shown on first composition, that one tap masks both, and that a second tap restores the exact earlier strings. It should also check that two payouts of different length produce the same masked text, and that a new response arriving while the figures are hidden does not uncover them. A case with StateRestorationTester should confirm that the hidden state survives recreation.

@@ -35,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -70,6 +74,12 @@
     override fun invoke(
         p: PaddingValues
     ) {
+        // Whether the header masks its money figures. It is kept out here, above the response
+        // check, so that a reload does not uncover figures the user has hidden.
+        var amountsHidden by rememberSaveable { mutableStateOf(false) }
+        // The mask has a fixed length, so it does not reveal how large a figure is.
+        val hiddenAmount = "\u2022\u2022\u2022\u2022"
+
         // The loader is emitted before the column and receives the current loading flag. Reading
         // .value here subscribes this composable to changes in that flag.
         LottieLoaderAnimation(
@@ -146,13 +156,18 @@
                         // The amount is formatted to two decimals with the device locale and
                         // prefixed by the response's currency symbol. For example, 1234.5 shows as
                         // 1234.50 under an English locale and as 1234,50 under a German one.
+                        // While the amounts are hidden, the mask follows the symbol instead.
                         Text(
                             text = "${withdrawalMoneyItem.currencySymbol}${
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%.2f",
-                                    withdrawalMoneyItem.payoutDetails.payoutAmount
-                                )
+                                if (amountsHidden) {
+                                    hiddenAmount
+                                } else {
+                                    String.format(
+                                        Locale.getDefault(),
+                                        "%.2f",
+                                        withdrawalMoneyItem.payoutDetails.payoutAmount
+                                    )
+                                }
                             }",
                             fontSize = 64.sp,
                             color = AppColors.amountTextColor,
@@ -161,10 +176,29 @@
                         Spacer(modifier = Modifier.height(36.dp))
                         // The total balance is concatenated as it stands, without the two-decimal
                         // locale formatting used for the payout amount above.
-                        Text(text = "Total balance: \u20b9"+withdrawalMoneyItem.totalBalance,
-                            color = AppColors.secondaryTextColor,
-                            fontSize = 16.sp,
-                            style = MyTypography.satoshiRegularStyle,)
+                        // Its text takes the width left over by the hide/show control, so a long
+                        // balance wraps instead of squeezing the control out.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "Total balance: \u20b9" +
+                                    (if (amountsHidden) hiddenAmount else withdrawalMoneyItem.totalBalance),
+                                modifier = Modifier.weight(1f),
+                                color = AppColors.secondaryTextColor,
+                                fontSize = 16.sp,
+                                style = MyTypography.satoshiRegularStyle
+                            )
+                            Text(
+                                text = if (amountsHidden) "Show amounts" else "Hide amounts",
+                                modifier = Modifier
+                                    .clickable(onClick = { amountsHidden = !amountsHidden }),
+                                color = AppColors.primaryColor,
+                                fontSize = 16.sp,
+                                style = MyTypography.satoshiRegularStyle
+                            )
+                        }
                         Spacer(modifier = Modifier.height(48.dp))
                     }
                 }
